When the image list screen is recreated, for example on rotation, the list always comes back at the first item, because its rows are loaded afresh. It should return to the row the user was looking at, so that browsing a long list does not mean scrolling down again.

The rows do not exist while the screen is being created. They appear only when the reply arrives and the callback hands a new adapter to the ListView with `setAdapter`. A ListView does save its own scroll state, but `setAdapter` resets the list and discards any position restored before it. Nothing after that call moves the list, so a recreated screen starts at row 0 however far down the user was.

The position therefore has to be kept by the screen itself and applied after the adapter is bound. I save the first visible row in `onSaveInstanceState`, read it back from the bundle in `onCreate`, and call `setSelection` right after `setAdapter`. Saving the fetched items as well would avoid the reload, but it would put a whole list in the bundle and could show stale content; one integer is enough. The row returns aligned to the top of the list, so a partly scrolled row snaps into place, which I accept.

Take a user with row 12 at the top of 30 items. Today the recreated screen shows row 0 first; with the change the bundle carries 12 and the list opens there. If the fresh reply holds only 8 items, 12 is out of range and the list starts at the top as it does now. On a first launch the bundle is null, the position stays 0 and `setSelection` is not called, so opening the screen from the menu is unaffected.

The less obvious case is a second recreation before the reply arrives. The adapter is still null then, and asking the empty list would give 0 and lose the place. In that state I write back the value already held, so 12 survives. The same holds if the request failed, since no adapter is bound. A test should pin down the plain restore, the shortened list and the double recreation before a reply.

@@ -61,10 +61,15 @@
 	 * and is passed on to the gallery.
 	 */
 	private String mModuleCode = null;
+	/** Row to show first once the reply has filled the list. 0 means the start of the list. */
+	private int mListPosition = 0;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt("image_list_position", 0);
+		}
     	
     	// Read before any branch runs, because every branch compares against it.
     	mModuleCode = intent.getStringExtra("module_code");
@@ -214,6 +219,16 @@
         } catch (Exception ex) {
         	Logger.getInstance().logError(ex);
         }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the list has no rows yet, so the position held so far is kept.
+		if (mListAdapter != null) {
+			mListPosition = ((ListView) findViewById(mListViewResId)).getFirstVisiblePosition();
+		}
+		outState.putInt("image_list_position", mListPosition);
 	}
 	
 	/**
@@ -248,6 +263,10 @@
             	// image and label ids.
             	mListAdapter = new ImageItemListAdapter(response.getImageItems().getItems(), getLayoutInflater(), mListItemLayoutResId, mListItemGraphicResId, mListItemLabelResId);
                 _list.setAdapter(mListAdapter);
+                // Must follow setAdapter, which resets the list to its start.
+                if (mListPosition > 0 && mListPosition < mListAdapter.getCount()) {
+                	_list.setSelection(mListPosition);
+                }
                 
                 // The handler reads mListAdapter when it fires, so it uses whatever adapter was
                 // bound most recently.
